RetainableTabLayout always remembers the selected tab when all tabs are removed and reports that position while no tab is selected. Some screens want the plain tab layout behaviour instead and currently cannot opt out. Add a switch, setRetainSelection(boolean), to turn retention off. Turning it off should also discard any position already remembered. By default the layout should keep remembering, as it does today.

Right now removeAllTabs() always stores the result of getSelectedTabPosition() in lastSelectedPosition before calling the superclass. The override of getSelectedTabPosition() then returns that stored value whenever the superclass reports -1. Nothing can stop the store from happening. Once removeAllTabs() has run, a caller that wants to know "is anything selected right now" gets the old index back instead of -1. That is the whole point of the class, but some uses of the same view need the plain answer. One workaround is to avoid this class entirely, which means swapping view types in layouts and findViewById calls.

I want a boolean retainSelection field that defaults to true, so the default behaviour stays exactly as it is. It gets a public setter, setRetainSelection(boolean), and a getter, isRetainSelection(). The guard goes in removeAllTabs(): the position is stored only while retention is on. Disabling retention also resets lastSelectedPosition to -1. Because of that, the existing fallback in getSelectedTabPosition() needs no change: with lastSelectedPosition at -1, the fallback simply passes the superclass's -1 through. The other option is to also check the flag in getSelectedTabPosition(). That would leave a stale value sitting in the field, and it would come back if retention were switched on again, which is surprising. Clearing the value on disable is simpler and avoids that.

Here is an example. There are three tabs and index 2 is selected. With the current lines, removeAllTabs() followed by getSelectedTabPosition() gives 2. If setRetainSelection(false) is called first, the same sequence gives -1. If retention is switched off after the clear, the stored 2 is dropped at that moment, and the next getSelectedTabPosition() on the empty layout gives -1. Switching retention back on restores nothing. It only means the next removeAllTabs() records again.

One detail in removeAllTabs() stays as it is. It reads through the overridden getSelectedTabPosition(), so calling removeAllTabs() twice in a row keeps the earlier remembered index rather than overwriting it with -1. That still holds when retention is on. When retention is off, the read is skipped altogether. Callers such as the timetable fragment and the existing tests find or construct the view, and CustomViewsTest calls removeAllTabs(), without touching the new setter, so they keep today's results. The comments have to change with the code. The class doc needs to mention the switch, and the field comment currently says the value stays -1 only until removeAllTabs() first runs, which would no longer be true.

A test should cover three cases. The default still returns the remembered index after removeAllTabs(). With retention disabled beforehand, the result is -1. Disabling retention after a clear drops the remembered index. It is also worth checking that isRetainSelection() reports true on a freshly constructed layout.

@@ -10,15 +10,33 @@
 
 /**
  * Tab layout whose getSelectedTabPosition returns the position stored just before removeAllTabs() last ran
- * whenever the superclass reports -1.
+ * whenever the superclass reports -1. Retention can be switched off with setRetainSelection(false), after
+ * which a -1 from the superclass is passed through unchanged.
  */
 public final class RetainableTabLayout extends TabLayout {
 
     /**
-     * Stays -1 until removeAllTabs() first runs, so before that a -1 from the superclass is passed through
-     * unchanged.
+     * Stays -1 until removeAllTabs() first runs with retention enabled, so before that a -1 from the
+     * superclass is passed through unchanged. Reset to -1 whenever retention is switched off.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Whether removeAllTabs() remembers the selected position. Enabled by default.
+     */
+    private boolean retainSelection = true;
+
+    public boolean isRetainSelection() {
+        return this.retainSelection;
+    }
+
+    // Switching retention off also forgets any position remembered so far.
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+        if (!retainSelection) {
+            this.lastSelectedPosition = -1;
+        }
+    }
 
     public RetainableTabLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -44,7 +62,9 @@
     @Override // com.google.android.material.tabs.TabLayout
     public void removeAllTabs() {
         // Read before super.removeAllTabs() so the stored value is the selection in effect before that call.
-        this.lastSelectedPosition = getSelectedTabPosition();
+        if (this.retainSelection) {
+            this.lastSelectedPosition = getSelectedTabPosition();
+        }
         super.removeAllTabs();
     }
 
